Starting a machine from the wizard or from the target dialog always opens another graph, even when the graph on top is still empty. Someone who begins with an empty graph ends up with two: the blank one they meant to use and a second one holding the results. Machine runs begun from either place should go into the top graph when it is empty, and that graph should come to the front. If there is no empty top graph, a new one opens as before. Runs launched through the existing public run methods must keep opening their own graph.

Both interactive routes end in the same call. The wizard sends its event with the MACHINES_TAB trigger and then calls runOnTargets with the machine and the targets, and the dialog does the same with TITLE_BAR. That two-argument form passes Integer.MAX_VALUE and false to the four-argument one, which has only two outcomes: a warning when the targets are null or empty, and otherwise the branch that waits for a new graph editor. Nothing in between looks at the graph that is already on top.

The awkwardness is clearest when the user begins from a blank graph. The empty-graph click action opens this very wizard when its preference is on, so the user has just clicked the graph they want filled. The machine then runs somewhere else, and the blank graph stays behind for the user to close by hand.

The file already has the start of an answer. isTopGraphEmpty finds the topmost editor, goes through its lookup to the graph cookie and returns the result of Ä on the view graph. A boolean is the wrong shape for this job, though, because the run also needs the editor itself. If I ask whether the top graph is empty and then fetch the topmost editor again, I have two lookups that have to agree. I prefer one method that returns the editor when it qualifies and null when it does not.

The next question is who gets the new behaviour. Changing the four-argument runOnTargets for everybody would be shorter, but it is public, and the option processor calls it with its own iteration count and shutdown choice. A run started that way should not depend on which graph happens to be on top. So the public signature stays and keeps its meaning, and the choice lives in a private overload with one more parameter. The public method passes false for it, and the wizard and the dialog pass true.

I do not add a stored preference for this. A setting would need a checkbox in some panel to be of any use, and an empty graph on top is already a strong sign of where the user wants the result. Anyone who wants the run in a separate graph while a blank one is open loses very little, since the blank one holds no entities.

Take a blank graph on top, one target entity and Finish in the wizard. Today targets.length is 1, so the warning is skipped and the else branch goes on to a new graph, which leaves two graphs open. With the change, findEmptyTopEditor returns the top editor, emptyEditor is not null, and runMachineOnNewGraph receives that editor with the same target, Integer.MAX_VALUE iterations and false for shutdown. One graph is open at the end, and it holds the target.

Now take a top graph with three entities and the same target. getEntityIDs gives three ids, isEmpty is false, and the method can only return null, whichever of its tests turns the editor away first. The run falls through to the last branch and opens a new graph just as it does now. It matters that the targets never land among existing work, so every doubtful case has to come out as null too.

That is why I tighten the emptiness test instead of only reshaping it. The present helper relies on the view graph alone. I keep that test and also require that the store reports no entity ids for the graph. The view is what the user sees, but the store is what the targets get written to, and if the two ever disagree, a needless extra graph is a much smaller annoyance than targets mixed into somebody's data.

The missing pieces need the same caution. A null lookup, a missing graph cookie or a null view graph makes the current helper answer false, and each of them now gives null. I add two more conditions. A null graph id is turned away before anything is asked about it, and an editor without a DataObject is rejected, because the machine start takes the editor's DataObject as its target. Without that check, a reused editor could have its targets added and then be started against nothing.

The waiting logic stays with the new-graph branch only. It exists because a fresh editor has to become topmost and its view has to notify before the machine may run. For an editor that is already open, the topmost change may never come, so registering the same listeners would risk a run that never starts. The requirement that a view graph exists stands in for that wait: if there is none yet, the editor is not ready and the run takes the ordinary path.

The order of the branches matters for missing targets. A null or zero-length array must still give only the "Missing target(s)" warning, whatever is on top, so that test stays first and the reuse branch comes second. Looking up the empty editor before the test costs a few reads and changes nothing, and it keeps the three outcomes side by side in one chain.

In the reuse branch I call requestActive on the editor before starting. The topmost graph editor is probably not always the active component, for instance when some other tab has the focus, and the user should see the graph that is being filled. The call belongs on the event thread. Both routes show a dialog and go on from its result, so they most likely run there already, but that is worth confirming for every action that opens the wizard.

Several comments stop being true and need mending. The file header says runOnTargets opens a fresh graph, and the description of runMachineOnNewGraph speaks of the new editor and of a listener callback returning, which does not apply when the method is called directly. I keep that method's name, since a graph without entities is as good as new to it, and I say in its description which two kinds of editor it can receive. One thing I still have to check is how the machine manager behaves if another machine is already active on that blank graph; I expect it to treat the two runs as it would on any other graph.

Tests should pin down the choice of graph. With a blank top graph, a wizard run and a dialog run each leave the number of open graphs unchanged and put the targets into that graph. With entities in the top graph, or with no graph open, each opens exactly one more. The public four-argument method opens a new graph even over a blank one. An empty target array gives the warning and leaves a blank top graph blank, and an editor whose view graph is null is not reused.

@@ -1,8 +1,10 @@
 /*
  * Starts automation machines from the UI. Either a two-panel wizard (showWizard) or a target
  * dialog for one known machine (show) collects a machine and its target entities. runOnTargets
- * then opens a fresh graph, adds the targets to it and starts the machine through MachineManager,
- * but only after both the topmost-editor change and a graph view notification have arrived. Runs
+ * then adds the targets to a graph and starts the machine through MachineManager. Runs begun in the
+ * wizard or the dialog go into the top graph when that is still empty. In every other case a fresh
+ * graph is opened, and the machine starts only after both the topmost-editor change and a graph
+ * view notification have arrived. Runs
  * with no target array use the top graph and its current selection instead. The wizard panels and
  * the dialog exchange data with this code only through the descriptor properties "machines",
  * "selectedMachine" and "selectedTarget".
@@ -157,7 +159,8 @@
                 if (machine != null) {
                     RunMachineEvent.send(machine.getName(), RunMachineEvent.Trigger.MACHINES_TAB);
                     if (targets != null) {
-                        runOnTargets(machine, targets);
+                        // An empty top graph is filled instead of being left behind unused.
+                        runOnTargets(machine, targets, Integer.MAX_VALUE, false, true);
                     } else {
                         runNoInputEntityTypeMachine(machine);
                     }
@@ -270,7 +273,8 @@
         // here.
         if (ok) {
             RunMachineEvent.send(machine.getName(), RunMachineEvent.Trigger.TITLE_BAR);
-            runOnTargets(machine, targets);
+            // As in the wizard, an empty top graph is filled instead of being left behind unused.
+            runOnTargets(machine, targets, Integer.MAX_VALUE, false, true);
         }
         return ok;
     }
@@ -317,15 +321,34 @@
         runOnTargets(machine, targets, Integer.MAX_VALUE, false);
     }
 
+    /**
+     * Runs the machine on the targets in a graph of its own. A new graph is opened even when the
+     * top graph is empty.
+     */
     public static void runOnTargets(final MachineDescriptor machine, final ElneroEntity[] targets,
             final int iterationCount, final boolean shutdownWhenComplete) {
+        runOnTargets(machine, targets, iterationCount, shutdownWhenComplete, false);
+    }
+
+    /**
+     * Runs the machine on the targets. With reuseEmptyGraph set, the targets go into the top graph
+     * if that is still empty; otherwise, or when there is no such graph, a new graph is opened.
+     */
+    private static void runOnTargets(final MachineDescriptor machine, final ElneroEntity[] targets,
+            final int iterationCount, final boolean shutdownWhenComplete, boolean reuseEmptyGraph) {
+        TopComponent emptyEditor = reuseEmptyGraph ? findEmptyTopEditor() : null;
+
         // An empty or null target array only produces the "Missing target(s)" warning; no graph is
-        // opened.
+        // opened or filled.
         if (targets == null || targets.length == 0) {
             String msg = "The machine target(s) could not be found. Please make sure that the entity types and transforms that are used by the machine have been installed and/or imported.";
             NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
             nd.setTitle("Missing target(s)");
             DialogDisplayer.getDefault().notify(nd);
+        } else if (emptyEditor != null) {
+            // This editor is already open and has its view, so there is no event to wait for.
+            emptyEditor.requestActive();
+            runMachineOnNewGraph(machine, targets, emptyEditor, iterationCount, shutdownWhenComplete);
         } else {
             // The machine must run only after the new graph editor has become topmost and its view
             // has notified. Each listener calls getAndSet(true), so whichever of the two fires
@@ -371,9 +394,10 @@
     }
 
     /**
-     * Loads the graph behind the new editor, adds the target entities to it and fits the view when
-     * the editor has one. The machine start is then posted with invokeLater, so it runs after the
-     * current listener callback returns, with the editor's DataObject as target and a payload
+     * Loads the graph behind the given editor, adds the target entities to it and fits the view
+     * when the editor has one. The editor is either newly opened or an open one whose graph is
+     * still empty. The machine start is then posted with invokeLater, so it runs after the current
+     * callback or action returns, with the editor's DataObject as target and a payload
      * built from the same entities.
      */
     private static void runMachineOnNewGraph(final MachineDescriptor machine, final ElneroEntity[] targets,
@@ -415,22 +439,36 @@
         return SelectiveGlobalActionContext.instance();
     }
 
-    private static boolean isTopGraphEmpty() {
+    /**
+     * Returns the topmost graph editor if a machine can be run in its still empty graph, otherwise
+     * null. Whenever this cannot be established, e.g. because the editor has no view graph yet, the
+     * answer is null as well, so that targets never end up in a graph that is in use.
+     */
+    private static TopComponent findEmptyTopEditor() {
         TopComponent topComponent = GraphEditorRegistry.getDefault().getTopmost();
-        if (topComponent != null) {
-            Lookup lookup = topComponent.getLookup();
-            if (lookup != null) {
-                GraphCookie graphCookie = lookup.lookup(GraphCookie.class);
-                if (graphCookie != null) {
-                    GraphID graphID = graphCookie.getGraphID();
-                    D graph = GraphViewManager.getDefault().getViewGraph(graphID);
-                    if (graph != null) {
-                        return graph.Ä();
-                    }
-                }
-            }
-        }
-        return false;
+        Lookup lookup = topComponent != null ? topComponent.getLookup() : null;
+        if (lookup == null) {
+            return null;
+        }
+
+        // The targets need the graph and the machine start needs the DataObject.
+        GraphCookie graphCookie = lookup.lookup(GraphCookie.class);
+        if (graphCookie == null || lookup.lookup(DataObject.class) == null) {
+            return null;
+        }
+
+        GraphID graphID = graphCookie.getGraphID();
+        if (graphID == null) {
+            return null;
+        }
+
+        D graph = GraphViewManager.getDefault().getViewGraph(graphID);
+        if (graph == null || !graph.Ä()) {
+            return null;
+        }
+
+        // The targets are written to the store, so the store must not hold any entities either.
+        return GraphStoreHelper.getEntityIDs(graphID).isEmpty() ? topComponent : null;
     }
 
     /**
